The date helpers in this utility class always work in the device's default time zone. Turning a date into a timestamp, formatting a timestamp, and stepping a date back by days all depend on whatever zone the phone is set to. Schedule dates and exam times belong to the school's own zone, so a device set to another zone shows the wrong calendar day and builds the wrong range limits. Callers need a way to name the zone these conversions use. Existing calls must behave exactly as they do today.

Three helpers in this class deal with calendar time, and all three quietly use the JVM default zone. `toTimeMillis` fills a `Calendar.getInstance()` with the given fields. `formatTime` builds a `SimpleDateFormat` and a `Calendar` with no zone, and its comment admits it "Uses the default locale and time zone". `minusDays` does its date arithmetic on another default `Calendar`. Nothing is broken as long as the device zone matches the zone the data means. The class just has no way to say which zone is meant, so the device setting decides.

That matters for how these helpers are used. The syllabus date page gets its upper limit from `toTimeMillis(maxYear, maxMonth, maxDay, 23, 59, 59)`, meaning the last second of a school day. `DateSyllabusQueryFun` labels days with `formatTime(millis, "yyyy-MM-dd E")`. Both read and write wall-clock dates, and for a school schedule the right wall clock is the school's, not the traveller's phone.

Take `toTimeMillis(2024, 8, 2, 8, 0, 0)`, which is 2 September because the month is zero based. On a device set to UTC it gives the instant 2024-09-02T08:00Z. If the schedule lives in Asia/Shanghai, the intended instant is 2024-09-02T00:00Z, which is 28,800,000 ms earlier. Formatting has the same problem the other way round. The instant 2024-09-01T20:00Z with "yyyy-MM-dd E" gives "2024-09-01 Sun" on a UTC device in an English locale. Formatted for Shanghai it should read "2024-09-02 Mon". Each helper gets these wrong the same way.

I will give each of the three helpers a sibling that takes a `TimeZone` as an extra last argument. The existing signatures stay and delegate with `null`. A small private `resolveTimeZone` turns `null` into `TimeZone.getDefault()`. `Calendar.getInstance()` is documented to use the default zone and default locale, and `Calendar.getInstance(TimeZone.getDefault())` keeps the default locale. So the old entry points produce the same Calendar as before, and every current call compiles and returns the same values. The only new import is `java.util.TimeZone`, which is in the standard library.

I considered a static "school zone" field set once at startup, which the helpers would read. It is less code at the call sites. But it adds global mutable state to a class that otherwise holds no state, and it would silently change the meaning of every existing call the moment someone set it. An explicit argument keeps each caller's choice visible. Taking a zone ID string was another option, but `TimeZone.getTimeZone` falls back to GMT on an unknown ID. A typo would then hide behind a plausible-looking result. A `TimeZone` object makes the caller resolve the ID and own that risk.

In `formatTime` the zone has to go to two places. The `Calendar` gets it through `Calendar.getInstance(tz)`. The formatter also needs `sdf.setTimeZone(tz)`, because `sdf.format(c.getTime())` passes only a `Date`, an instant, and the formatter then applies its own zone. Setting only the Calendar would have no effect on the output. The old comment about default locale and time zone stays true for the two-argument form, which now just delegates. The three-argument form gets a comment saying the locale is still the default and the zone is the given one. Locale is a separate concern and stays as it is.

For `minusDays` the zone matters less often, but it does matter. Setting `Calendar.DATE` keeps the wall-clock time in the Calendar's zone. In a fixed-offset zone, subtracting n days is exactly n × 24 hours whatever the zone is. Across a daylight-saving change in the device zone, though, one "day" is 23 or 25 hours. Stepping back in the school's zone keeps the result at the same local time there. The comment about rolling into the previous month still applies to the new form, so it moves with the body.

As for edge cases, a `null` zone must mean "default", not a `NullPointerException`. That is how the old signatures delegate, and it lets callers pass through an optional setting. `toTimeMillis` keeps its `now != null` check and its millisecond clearing unchanged. The Javadoc for the new forms documents the null fallback, and the old Javadoc needs no change since its behaviour is unchanged.

Tests should check the following. The two-argument and six-argument forms return the same values as the new forms called with `TimeZone.getDefault()`. `toTimeMillis` for the same fields differs by exactly the zone offset between two fixed-offset zones, for example "GMT+08:00" against "GMT". `formatTime` of 2024-09-01T20:00Z gives "2024-09-01" in GMT and "2024-09-02" in GMT+08:00 for the pattern "yyyy-MM-dd". `minusDays` with a `null` zone matches the old behaviour. A DST-zone test for `minusDays` would also show the local time kept across the transition.

No caller has to change. Pages that want school-zone behaviour can move to the new forms one at a time.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class CommonUtil {
@@ -50,9 +51,27 @@
 	 */
 	public static long toTimeMillis(int year, int month, int day, int hour, int minute, int second) {
 		
+		return toTimeMillis(year, month, day, hour, minute, second, null);
+	}
+	
+	/**
+	 * 将指定时区下的日期时间转换为时间戳
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @param zone 时区，为null时使用系统默认时区
+	 * 
+	 * @return 时间戳
+	 */
+	public static long toTimeMillis(int year, int month, int day, int hour, int minute, int second, TimeZone zone) {
+		
 		long timeMillis = 0L;
 		
-		Calendar now = Calendar.getInstance();
+		Calendar now = Calendar.getInstance(resolveTimeZone(zone));
 		
 		if (now != null) {
 			
@@ -372,9 +391,27 @@
 	public static String formatTime(long timeMillis, String timeFormat) {
 		
 		// Uses the default locale and time zone.
+		return formatTime(timeMillis, timeFormat, null);
+	}
+	
+	/**
+	 * 将时间戳按指定时区转换为指定格式的字符串
+	 * 
+	 * @param timeMillis 时间戳
+	 * @param timeFormat 时间格式
+	 * @param zone 时区，为null时使用系统默认时区
+	 * 
+	 * @return 格式化后的时间
+	 */
+	public static String formatTime(long timeMillis, String timeFormat, TimeZone zone) {
+		
+		TimeZone tz = resolveTimeZone(zone);
+		
+		// Uses the default locale; the time is rendered in the given time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-		
-		Calendar c = Calendar.getInstance();
+		sdf.setTimeZone(tz);
+		
+		Calendar c = Calendar.getInstance(tz);
 		c.setTimeInMillis(timeMillis);
 		
 		String formatedTime = sdf.format(c.getTime());
@@ -392,7 +429,21 @@
 	 */
 	public static Date minusDays(Date date, int days) {
 		
-		Calendar c = Calendar.getInstance();
+		return minusDays(date, days, null);
+	}
+	
+	/**
+	 * 对日期进行Copy，并且按指定时区的日历减去一段时间（天）
+	 * 
+	 * @param date 日期
+	 * @param days 时间（天）
+	 * @param zone 时区，为null时使用系统默认时区
+	 * 
+	 * @return 新日期
+	 */
+	public static Date minusDays(Date date, int days, TimeZone zone) {
+		
+		Calendar c = Calendar.getInstance(resolveTimeZone(zone));
 		c.setTime(date);
 		// Calendar rolls over month and year, so subtracting past the 1st moves into the previous
 		// month.
@@ -400,4 +451,16 @@
 		
 		return c.getTime();
 	}
+	
+	/**
+	 * 取实际使用的时区
+	 * 
+	 * @param zone 时区
+	 * 
+	 * @return 指定时区，为null时返回系统默认时区
+	 */
+	private static TimeZone resolveTimeZone(TimeZone zone) {
+		
+		return (zone != null) ? zone : TimeZone.getDefault();
+	}
 }
